The ArtemisEye end-to-end test takes the camera stand-in's port from the very first line the process prints, with stderr merged in. Any notice the java launcher writes first, such as a picked-up options message, is then taken for the port. If the process hangs without printing, the test blocks forever. If it exits silently, the test fails with a bare NullPointerException.

The test should wait for the line that announces the port and skip anything else. It should fail within a bounded time and say what the process printed. Its output should also keep being drained while the match runs.

Today the first test starts the stand-in with a ProcessBuilder for "java", the source file and the arguments "0" and "0,0", with redirectErrorStream(true). It wraps the input stream in a BufferedReader, calls readLine once and keeps everything after the last colon. The comment above the start already admits that this first line can come from either stream. That is the weak spot. The JVM prints notices such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" on stderr before any user code runs. Under the present lines that gives port = " -Xmx512m", which is typed into the port field. The test then fails much later, at the assertion after await, with no hint of the cause.

There are two more failure modes in the same three lines. readLine blocks with no bound. A stand-in that hangs while compiling or binding its socket therefore hangs the whole Robolectric run. The @After hook never gets the chance to destroy it, because the test body never returns. A stand-in that exits without output makes readLine return null, and first.substring throws a NullPointerException that says nothing about the process.

There is also a quieter issue. After that one line nobody reads the stream again. If the stand-in logs each shot it sends, the pipe buffer fills eventually, and the process would probably block on its own writes while the test keeps pressing next end.

I want one place in the class that starts the stand-in with given arguments and returns the announced port. It reads output on a daemon thread that keeps draining until the stream ends. That thread puts each line into a LinkedBlockingQueue as Optional.of(line), and it puts Optional.empty() when the stream ends or the reader throws. Using an empty Optional as the end marker keeps the marker from being confused with any real line. The caller polls the queue against a deadline computed once from System.nanoTime, so the total wait is bounded by CAMERA_START_SECONDS. I set that to 30, because the single-file launcher compiles the source before running it.

A port line is one that matches ".*:\\d+", meaning it ends in a colon followed by digits. For such a line I keep the old substring rule after the last colon, so "listening on 127.0.0.1:6123" still yields "6123". Every other line is collected into a StringBuilder and skipped. The launcher notice above ends in "-Xmx512m", so it no longer matches and is passed over. When poll returns null (the deadline passed) or the end marker arrives, the helper calls fail. The message distinguishes the two cases and appends everything printed so far, which is the information needed to diagnose a broken stand-in.

I considered a simpler loop that calls readLine repeatedly on the test thread until a port line appears. That fixes the notice case but keeps both the unbounded block and the undrained pipe. Calling camera.waitFor with a timeout does not help either, because the stand-in is meant to keep running. A reader thread with a bounded poll is the smallest shape that covers all three problems.

The helper assigns the camera field before reading anything. Even when fail throws, stopCamera in the @After hook still destroys the process, and destroying it closes the stream under the reader. The reader thread then either sees end of stream or an IOException, which I deliberately ignore and explain in a comment. In both cases it finishes after queueing the end marker. Marking it as a daemon means a stuck reader can never keep the JVM alive.

The helper takes the stand-in's arguments as varargs, and the first test now calls it with "0" and "0,0", exactly as before. Other scenarios in this class can launch the stand-in differently without copying the launch-and-parse code. The ProcessBuilder now gets a List built from the fixed command plus the arguments, which needs ArrayList, Arrays and List. The queue needs BlockingQueue, LinkedBlockingQueue and Optional, the reader needs IOException, and fail needs its static import from org.junit.Assert. The class header says the test reads the port from the first output line, so I reword it to say the port is read from its announcement and other lines are skipped. The comments that explained readLine's null and the whole-line fallback go away along with those lines.

Nothing changes for other test classes. await and newMatch keep their signatures and behaviour, and the assertions in the first test stay as they are: a single shot row whose value is 10. The second test never starts a process and is untouched. The first test's behaviour on a well-behaved stand-in is identical: the same port string reaches the port preference's edit dialog. What I should check by hand is that a stand-in printing a notice line and then its port still passes, and that one that prints nothing fails after 30 s with the "announced no port" message instead of hanging.

@@ -1,6 +1,6 @@
 /*
  * Drives the ArtemisEye sensor settings and match input through Robolectric. The first test starts
- * a separate Java process and reads the port it prints on its first output line. It then unlocks
+ * a separate Java process and reads the port it announces, skipping any other output. It then unlocks
  * the settings with a granted license, types the loopback address and that port, and presses the
  * match's next-end button until one shot scoring 10 is stored. The second test returns a scanned
  * network code to the settings screen and checks the sensor flag, address and port kept in
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +88,9 @@
 
     @Test
     public void theCameraChosenInTheSettingsPlotsTheShots() throws Exception {
-        // The java launcher runs the single source file directly. Merging stderr into stdout means
-        // the first line read below can come from either stream.
-        camera = new ProcessBuilder("java", "stubs/artemiseye-camera/ArtemisEyeCamera.java", "0", "0,0")
-                .redirectErrorStream(true).start();
-        // readLine blocks until the process prints a whole line. A process that exits without
-        // output gives null, and the substring below then throws.
-        String first = new BufferedReader(new InputStreamReader(camera.getInputStream())).readLine();
-        // Keeps everything after the last colon: a line ending in ":6123" gives "6123". A line
-        // with no colon gives index -1 + 1 = 0, so the whole line.
-        String port = first.substring(first.lastIndexOf(':') + 1);
+        // The stand-in's arguments are passed through unchanged; the call returns once it
+        // announces its port, or fails the test if it never does.
+        String port = startCamera("0", "0,0");
 
         // The settings list keeps the screen closed below ProStaff, which no subscription reaches: the test grants it.
         buy("sub_coachcustom");
@@ -162,6 +163,52 @@
         assertEquals(6123, ArtemisEyeSettingsFragment.getServerPort(prefs));
     }
 
+    /** How long startCamera waits for a port line; the java launcher compiles the source first. */
+    private static final long CAMERA_START_SECONDS = 30;
+
+    /**
+     * Starts the camera stand-in with the given arguments and returns the port it announces. The
+     * output, stderr included, is read on a daemon thread that keeps draining it until the process
+     * ends. Lines that do not end in a colon followed by digits, such as notices the java launcher
+     * prints, are skipped. The test fails, quoting what was printed, if the process ends or stays
+     * silent for CAMERA_START_SECONDS before a port line appears.
+     */
+    private String startCamera(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("java", "stubs/artemiseye-camera/ArtemisEyeCamera.java"));
+        command.addAll(Arrays.asList(args));
+        camera = new ProcessBuilder(command).redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(camera.getInputStream()));
+        // An empty Optional marks the end of the output.
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException ignored) {
+                // stopCamera destroys the process, which closes the stream under the reader.
+            }
+            lines.add(Optional.empty());
+        });
+        drain.setDaemon(true);
+        drain.start();
+        StringBuilder printed = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CAMERA_START_SECONDS);
+        while (true) {
+            Optional<String> next = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (next == null || !next.isPresent()) {
+                fail((next == null ? "Camera announced no port within " + CAMERA_START_SECONDS + " s"
+                        : "Camera ended without announcing a port") + "; it printed:\n" + printed);
+            }
+            String line = next.get();
+            if (line.matches(".*:\\d+")) {
+                // Keeps everything after the last colon: a line ending in ":6123" gives "6123".
+                return line.substring(line.lastIndexOf(':') + 1);
+            }
+            printed.append(line).append('\n');
+        }
+    }
+
     /**
      * Opens MainPreferenceActivity with I_SETTING_NAME set to a fragment class name, or null for
      * the main list, and returns the fragment in preference_container. Each call builds a fresh
